The PDF viewer does not open when the adapter gets a context that only wraps an Activity, such as a themed or view context. The fallback page comes up, nothing opens, and the retry button silently does nothing. The PDF should open whenever the context leads back to an Activity. It should not open over an Activity that is already finishing or destroyed. The unused browser path can also crash when started from a context that is not an Activity. Without this fix, users in those screens have no way to view the PDF.

In its non-download mode, `openByThird` is the whole point of this adapter. The constructor calls it once, and the retry button calls it again. Today it only tries to open the file when `mContext != null && mContext instanceof Activity`. Any other context takes the else branch, which writes a `Log.e` line and nothing more. The user sees no toast and no viewer, only the fallback page. Tapping retry runs the same check and fails the same way, so nothing ever happens from the user's side.

The trouble is that `instanceof Activity` is too narrow a test for "is this running inside an Activity". A view's context, a `ContextThemeWrapper` built for a themed inflater, or a dialog's context is usually a `ContextWrapper` around the Activity, not the Activity itself. An adapter built from any of these is probably used inside an Activity all the same. The check treats it exactly like the application context and gives up.

Take one example. The adapter is built with a `ContextThemeWrapper` whose base context is the screen's Activity, and a valid local `pdfPath`. Under the present lines, `mContext instanceof Activity` is false, so the log line reports the wrapper and no intent is started. Under the new lines, I walk the wrapper chain with `getBaseContext()` until I reach an `Activity`. The intent is then built and started from that Activity exactly as it is today, with the same flags, the same FileProvider authority and the same `application/pdf` type.

A second example is the application context. `Application` is a `ContextWrapper`, but its base is not a wrapper, so the walk stops and returns null. The result is the same `Log.e` message as before and no launch. That keeps the documented rule that the file is only opened from an Activity, and it keeps the current behaviour for callers who never had an Activity. I stop the walk when the base context is not a `ContextWrapper`, and also when `getBaseContext()` returns the context itself. A badly written wrapper then cannot trap the loop. A null context returns null at once, the same as the old `mContext != null` check.

I looked at dropping the Activity requirement altogether. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the application context could technically start it. That would change what the comment in `openByThird` and the class header promise. It would also let the viewer pop up from places that are not a screen at all. Finding the hosting Activity fixes the real failure and keeps the rule.

With the Activity now resolved explicitly, there is a related gap. The constructor may run late, for example after a download finishes, and retry can be tapped while the screen is being torn down. Today an Activity that is already finishing still launches a viewer over a screen the user has left. I add a small check that rejects an Activity that `isFinishing()`. It also rejects one that `isDestroyed()`, behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` guard because that method does not exist earlier. In that case I log a warning that differs from the no-Activity error, so the two causes can be told apart in logs. No toast appears for it, since the screen is going away.

Once an Activity is found, the try block uses it for both `FileProvider.getUriForFile` and `startActivity`. This keeps the launch consistent with the context that passed the check. The catch still prints the stack trace and shows the same long toast on `mContext`. That toast text and its length stay exactly as they are, because a wrapping context shows a toast just as well.

`openByWed` is never called in this class, but it has a bug on the same theme. It calls `context.startActivity(intent)` with no `FLAG_ACTIVITY_NEW_TASK`. From a non-Activity context that throws a runtime exception, not `ActivityNotFoundException`, so the catch does not stop it. I make it start from the hosting Activity when one is found. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` before starting from `context`. The `Browser.EXTRA_APPLICATION_ID` extra and the toast on `ActivityNotFoundException` are untouched. Nothing is removed from that method, since other code may come to rely on it.

The constructor comment says `mContext` must be set before `openByThird` runs because that method checks `mContext`. That is still true, but the method now resolves the hosting Activity from it, so I reword the comment to say so. The ordering note about `isDownloadError` is unaffected.

I need `android.content.ContextWrapper`, which is not imported yet, so I add it. `Activity` and `Build` are already imported. The helpers are private and static, so no public or protected name changes. Both constructors, `setOnClickListener`, `OnClckListener`, `getCount`, `instantiateItem` and `close` keep their signatures and behaviour. The download-error mode never reaches `openByThird`, so it is unchanged.

Tests should pin down the following with a fake or Robolectric Activity. A `ContextThemeWrapper` around an Activity leads to a started `ACTION_VIEW` intent with type `application/pdf`. A direct Activity still does the same. An application context starts nothing and shows no toast. A finishing Activity starts nothing. In `openByWed`, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent instead of throwing. A nested wrapper, a wrapper around a wrapper around the Activity, is worth one case to show the walk goes more than one level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +44,8 @@
     public PdfVersionErrorAdapter(Context context, final String pdfPath, boolean isDownloadError) {
         super(context, pdfPath);
         Log.i(TAG, "  PdfVersionErrorAdapter  created");
-        // This must be set before openByThird runs, because that method checks mContext.
+        // This must be set before openByThird runs, because that method looks up the hosting
+        // Activity from mContext.
         mContext = context;
         if (!isDownloadError) {
             openByThird();
@@ -88,17 +90,64 @@
             // This extra marks the intent with this app's package name for the browser that
             // handles it.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            context.startActivity(intent);
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from outside an Activity needs a new task, or the call throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (android.content.ActivityNotFoundException e) {
             MToast.show(mContext, "pdf打开失败,请点击\"复制\"按钮,手动粘贴到浏览器打开", Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts and returns the Activity that hosts the given context,
+     * or null if there is none. A view, a themed inflater or a dialog usually hands out a
+     * ContextWrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can still start another one. A finishing or destroyed Activity
+     * is left alone, so a late retry or a late constructor call does not open a viewer over a
+     * screen the user has already left.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void openByThird() {
         Log.i(TAG, "open pdf by third path is ->" + pdfPath);
-        // The file is only opened from an Activity context; with any other context, an error is
+        // The file is only opened from the Activity that hosts mContext, which may be the context
+        // itself or one it wraps; with no hosting Activity, or one that is finishing, a message is
         // logged and nothing opens.
-        if (mContext != null && mContext instanceof Activity) {
+        Activity activity = findHostActivity(mContext);
+        if (activity != null && isUsable(activity)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,18 +155,20 @@
                 File file = new File(pdfPath);
                 Uri uri = Uri.fromFile(new File(pdfPath));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(mContext, "com.branoro.ai.appliances.fileprovider", file);
+                    uri = FileProvider.getUriForFile(activity, "com.branoro.ai.appliances.fileprovider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 intent.setDataAndType(uri, "application/pdf");
 
-                mContext.startActivity(intent);
+                activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 MToast.show(mContext, "pdf打开失败,请确定手机上是否有pdf阅读软件", Toast.LENGTH_LONG);
             }
+        } else if (activity == null) {
+            Log.e(TAG, " error , can't open pdf , context is ->" + mContext);
         } else {
-            Log.e(TAG, " error , can't open pdf , context is ->" + mContext);
+            Log.w(TAG, " skip opening pdf , activity is finishing ->" + activity);
         }
     }
 
